The two handlers for taps on a resource, proc_resource_click and proc_resource_subscribe_click, hold the same long routing twice, although they are meant to differ only in whether the author is shown for a plain article. Any new style or type has to be written in both, and one missed copy sends the same item to different screens depending on the list it was tapped in. Give resource taps one routing, and state the three display settings the same way throughout, banner taps included. Every tap must open the same screen with the same extras as today.

The starting point is proc_resource_subscribe_click. Its own comment says that it has the same routing as proc_resource_click and that the one difference is that doctype 0 hides the author. Yet beneath that comment stands a complete handler of its own: it saves the read mark, builds the Intent, walks through showstyle and doctype, deals with the store and launches. One boolean of real difference is carried by about eighty lines of code.

The cost comes with the next change. If a new doctype needs its own screen, somebody has to add the branch to both methods, and nothing in the compiler or the structure says so. Both would still build if only one were changed, and the same item would then open one way from one list and another way from the next. The comment promising equal routing is the only safeguard, and a comment does not fail when it stops being true.

Both entry points matter to the rest of the program. The subscription adapter and the author profile screen use the subscribe handler, while search results, favourites, downloads and the special screen use the plain one. So both public names and their signatures stay, and each becomes a one-line call into a private open_resource that takes the context, the item and a showAuthor boolean.

I choose a parameter for the difference because it is a single value in a single branch. With showstyle 0 and doctype 0, the plain handler puts true, false and true for bottom bar, loading and author. The subscribe handler puts true, false and false for the same item. Under the shared routing that branch puts true, false and showAuthor, with true passed by one entry point and false by the other, so both triples come out exactly as they are now.

Another way would be to let the subscribe handler call the plain one and correct the author extra afterwards. That cannot work here, because the plain handler launches the activity itself, and the Intent has already gone by the time control returns. Splitting it so that one method builds the Intent and another launches it would be possible, but the missing-token case then needs some value that means no launch. That is more machinery than one boolean deserves.

The second awkwardness is the way the display settings are written. WEBVIEW.BOTTOM.SHOW, WEBVIEW.LOADING.SHOW and WEBVIEW.AUTHOR.SHOW are always put together, in that order, as three separate lines with the key strings typed out each time. A mistyped key would compile, and the viewer would probably fall back to some default without complaint. A small put_display_flags that takes the Intent and three booleans leaves each key written in one place and turns every branch into one readable line.

Bare booleans in a call can be confusing, since a reader has to remember which is which. I accept that because there are only three of them and they always come in the same order: bottom, loading, author. The comment on the method states that order. Named constants for each combination would be another route, but showAuthor is not constant in the article branch, so that scheme would already have its first exception.

The banner handler benefits from the same helper. Its external branch still switches to ResourceWebViewerActivity2 and puts false, true, false. Its internal branch still puts true, false, true for restype 1 and three times false for any restype other than 1 or 2, and an unknown linktype still gets three times false. I leave its launches where they are, because each of its branches starts the activity on its own and nothing about that is duplicated between methods.

I considered pulling the banner handler into the same routing and decided against it. Its numbers mean different things: linktype 2 is the internal link there, whereas the resource handlers use showstyle 0 for that and showstyle 2 for the store. The external case differs as well, because a banner with linktype 1 opens the second viewer, while a resource with showstyle 1 only sets its flags and keeps the viewer it started with. A translation between the two codes would have to preserve that difference and would hide more than it saves.

One simplification follows inside the resource routing. The doctype 3 branch switches to ResourceWebViewerActivity2, sets false, true, false, and then launches and returns on its own. The shared launch at the end does precisely the same call with the same Intent. So the branch can simply fall through to it. For showstyle 0 and doctype 3 there is one launch of the second viewer before and one launch after, with the same three flags.

The branches that put no flags have to stay that way. Doctype 1 is an album and its comment says that no display parameters are attached, and doctype 2 only switches to ResourceSpecialActivity. It would be tempting to call the helper there too, for symmetry, but an absent extra and an extra set to false are not the same thing to a receiver whose default might be true. For doctype 1 the viewer therefore keeps receiving the Intent without those three keys.

The store case needs care, since the subscribe handler's own copy of it goes away. That copy shows the toast and returns when there is no token, and otherwise builds the address and sets navColor, titleColor and url for CreditActivity. The routing that remains has to do all of this with the same text and the same values, so I still have to check that the two copies agree line by line before relying on one of them. The read mark also has to be saved before that return, as it is in the subscribe handler today.

What a test should pin down is the Intent that each entry point starts. For showstyle 0 it should go through doctype 0 to 3 and one value outside that range, such as 9, which gives three times false. Doctype 0 should be tested through both entry points, expecting author true from one and false from the other, and every other doctype should give equal results from both. Showstyle 1 should give false, true, false, and an unknown showstyle such as 5 should give three times false.

Two further cases are worth holding on to. Doctype 3 should produce exactly one started activity, because a return that disappears is the kind of thing that later turns into a double launch if somebody puts the inner call back. Doctype 1 should be checked for the absence of the three keys and not for false values. Beyond that, the description at the head of the class should say that the two resource methods share one routing, so the next person knows where a new type belongs.

@@ -5,7 +5,8 @@
  * id extras. Branches on the link or show style and the resource or document type then retarget
  * the Intent and set three boolean display flags. The store branch needs a login token and points
  * the Intent at a URL built on the API server. The banner method uses a different number code for
- * its styles than the two resource methods.
+ * its styles than the two resource methods, which share one routing and differ only in whether the
+ * author is shown for doctype 0.
  */
 package com.valvifen.android.resource;
 
@@ -65,27 +66,21 @@
         if (linktype == 1) {
             // 跳转方式，外部链接
             intent.setClass(ctx, ResourceWebViewerActivity2.class);
-            intent.putExtra("WEBVIEW.BOTTOM.SHOW", false);
-            intent.putExtra("WEBVIEW.LOADING.SHOW", true);
-            intent.putExtra("WEBVIEW.AUTHOR.SHOW", false);
+            put_display_flags(intent, false, true, false);
 
             ctx.startActivity(intent);
 
         } else if (linktype == 2) {
             // 跳转方式，内部链接
             if (restype == 1) {
-                intent.putExtra("WEBVIEW.BOTTOM.SHOW", true);
-                intent.putExtra("WEBVIEW.LOADING.SHOW", false);
-                intent.putExtra("WEBVIEW.AUTHOR.SHOW", true);
+                put_display_flags(intent, true, false, true);
 
             } else if (item.getRestype() == 2) {
                 intent.setClass(ctx, ResourceSpecialActivity.class);
 
             } else {
                 // Any restype other than 1 or 2, for example 3, gets all three flags false.
-                intent.putExtra("WEBVIEW.BOTTOM.SHOW", false);
-                intent.putExtra("WEBVIEW.LOADING.SHOW", false);
-                intent.putExtra("WEBVIEW.AUTHOR.SHOW", false);
+                put_display_flags(intent, false, false, false);
             }
 
             ctx.startActivity(intent);
@@ -117,9 +112,7 @@
 
         } else {
             // A linktype outside 1 to 3, such as 0, opens the default viewer with all flags false.
-            intent.putExtra("WEBVIEW.BOTTOM.SHOW", false);
-            intent.putExtra("WEBVIEW.LOADING.SHOW", false);
-            intent.putExtra("WEBVIEW.AUTHOR.SHOW", false);
+            put_display_flags(intent, false, false, false);
 
             ctx.startActivity(intent);
         }
@@ -131,9 +124,24 @@
      * @param item
      */
     public static void proc_resource_click(Context ctx, ResourceItem item) {
-
-        // Same flow as the banner handler, but it reads showstyle and doctype from a persisted
-        // ResourceItem, and most branches share the one launch at the end.
+        open_resource(ctx, item, true);
+    }
+
+    /**
+     * Sets the three display flags of the web viewer, in the order bottom bar, loading, author.
+     */
+    private static void put_display_flags(Intent intent, boolean bottom, boolean loading, boolean author) {
+        intent.putExtra("WEBVIEW.BOTTOM.SHOW", bottom);
+        intent.putExtra("WEBVIEW.LOADING.SHOW", loading);
+        intent.putExtra("WEBVIEW.AUTHOR.SHOW", author);
+    }
+
+    /**
+     * Routing shared by the two resource click methods. Same flow as the banner handler, but it
+     * reads showstyle and doctype from a persisted ResourceItem, and all branches share the one
+     * launch at the end. showAuthor only matters for doctype 0.
+     */
+    private static void open_resource(Context ctx, ResourceItem item, boolean showAuthor) {
         MyKidApplication m_app = (MyKidApplication) ctx.getApplicationContext();
 
         // save read
@@ -154,34 +162,21 @@
 
         // 展示方式，1:外部链接 0:本站链接 2:跳转商城
         if (showstyle == 1) { // 展现方式，外部链接
-            intent.putExtra("WEBVIEW.BOTTOM.SHOW", false);
-            intent.putExtra("WEBVIEW.LOADING.SHOW", true);
-            intent.putExtra("WEBVIEW.AUTHOR.SHOW", false);
+            put_display_flags(intent, false, true, false);
 
         } else if (showstyle == 0) { // 展现方式，内部链接
             if (doctype == 0) { // 类型为 图文
-                intent.putExtra("WEBVIEW.BOTTOM.SHOW", true);
-                intent.putExtra("WEBVIEW.LOADING.SHOW", false);
-                intent.putExtra("WEBVIEW.AUTHOR.SHOW", true);
+                put_display_flags(intent, true, false, showAuthor);
 
             } else if (doctype == 1) {// 类型为 图集，不附加显示参数
             } else if (doctype == 2) {// 类型为 专题
                 intent.setClass(ctx, ResourceSpecialActivity.class);
             } else if (doctype == 3) { // 类型为外链
                 intent.setClass(ctx, ResourceWebViewerActivity2.class);
-                intent.putExtra("WEBVIEW.BOTTOM.SHOW", false);
-                intent.putExtra("WEBVIEW.LOADING.SHOW", true);
-                intent.putExtra("WEBVIEW.AUTHOR.SHOW", false);
-
-                // This branch launches the second viewer itself and returns, so the shared launch
-                // below is not reached.
-                ctx.startActivity(intent);
-                return;
+                put_display_flags(intent, false, true, false);
             } else {
                 // Doctype values outside 0 to 3 fall back to all flags false.
-                intent.putExtra("WEBVIEW.BOTTOM.SHOW", false);
-                intent.putExtra("WEBVIEW.LOADING.SHOW", false);
-                intent.putExtra("WEBVIEW.AUTHOR.SHOW", false);
+                put_display_flags(intent, false, false, false);
             }
         } else if (showstyle == 2) {// 展现方式，跳转商城
             // The store branch returns before the shared launch when there is no token.
@@ -203,9 +198,7 @@
             intent.putExtra("url", url);
 
         } else {
-            intent.putExtra("WEBVIEW.BOTTOM.SHOW", false);
-            intent.putExtra("WEBVIEW.LOADING.SHOW", false);
-            intent.putExtra("WEBVIEW.AUTHOR.SHOW", false);
+            put_display_flags(intent, false, false, false);
         }
 
         // Single launch for every branch that did not return early.
@@ -216,86 +209,7 @@
      * Same routing as proc_resource_click. The one difference is that doctype 0 hides the author.
      */
     public static void proc_resource_subscribe_click(Context ctx, com.valvifen.android.resource.persist.ResourceItem item) {
-        MyKidApplication m_app = (MyKidApplication) ctx.getApplicationContext();
-
-        // save read
-        int resid = item.getId();
-        m_app.saveResRead(resid);
-
-        String title = item.getTitle();
-        String weburl = item.getWebUrl();
-        int showstyle = item.getShowstyle();
-        int doctype = item.getDoctype();
-        String redirect = item.getRedirect();
-
-        // 跳转方式 ,0:内部链接；1:外部链接； 2:跳转商城
-        // 资源类型，0:图文，1:图集，2:专题，3:外部链接
-        Intent intent = new Intent(ctx, ResourceWebViewerActivity.class);
-        intent.putExtra("WEBVIEW.URL", weburl);
-        intent.putExtra("WEBVIEW.TITLE", title);
-        intent.putExtra("WEBVIEW.RESID", resid);
-
-        if (showstyle == 1) { // 跳转方式，外部链接
-            intent.putExtra("WEBVIEW.BOTTOM.SHOW", false);
-            intent.putExtra("WEBVIEW.LOADING.SHOW", true);
-            intent.putExtra("WEBVIEW.AUTHOR.SHOW", false);
-
-        } else if (showstyle == 0) {// 跳转方式，内部链接
-            if (doctype == 0) { // 图文
-                intent.putExtra("WEBVIEW.BOTTOM.SHOW", true);
-                intent.putExtra("WEBVIEW.LOADING.SHOW", false);
-                // Author stays hidden here, while proc_resource_click shows it for the same
-                // doctype.
-                intent.putExtra("WEBVIEW.AUTHOR.SHOW", false);
-
-            } else if (doctype == 1) {// 图集，不附加显示参数
-
-            } else if (doctype == 2) {// 类型为 专题
-                intent.setClass(ctx, ResourceSpecialActivity.class);
-
-            } else if (doctype == 3) { // 类型为外链
-                intent.setClass(ctx, ResourceWebViewerActivity2.class);
-                intent.putExtra("WEBVIEW.BOTTOM.SHOW", false);
-                intent.putExtra("WEBVIEW.LOADING.SHOW", true);
-                intent.putExtra("WEBVIEW.AUTHOR.SHOW", false);
-
-                ctx.startActivity(intent);
-                return;
-
-            } else {
-                intent.putExtra("WEBVIEW.BOTTOM.SHOW", false);
-                intent.putExtra("WEBVIEW.LOADING.SHOW", false);
-                intent.putExtra("WEBVIEW.AUTHOR.SHOW", false);
-            }
-
-        } else if (showstyle == 2) {
-            // Same token check as the other store branches: toast and return, with the read mark
-            // already saved.
-            if (StringUtil.isNullOrEmpty(m_app.getToken())) {
-                Toast.makeText(ctx, "\u8fd8\u672a\u767b\u5f55\uff0c\u8bf7\u5148\u767b\u5f55", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            String tmpStr = "";
-            if (!StringUtil.isNullOrEmpty(redirect)) {
-                tmpStr = "&redirect=" + redirect;
-            }
-
-            String url = m_app.getApisServerURL() + "/credits/storehome/index?accesstoken=" + m_app.getToken() + "&timestamp=" + System.currentTimeMillis() + tmpStr;
-
-            intent.setClass(ctx, CreditActivity.class);
-            intent.putExtra("navColor", "#0acbc1");
-            intent.putExtra("titleColor", "#ffffff");
-            intent.putExtra("url", url);
-
-        } else {
-            intent.putExtra("WEBVIEW.BOTTOM.SHOW", false);
-            intent.putExtra("WEBVIEW.LOADING.SHOW", false);
-            intent.putExtra("WEBVIEW.AUTHOR.SHOW", false);
-        }
-
-        // Reached by every branch except the doctype 3 early return and the missing-token return.
-        ctx.startActivity(intent);
+        open_resource(ctx, item, false);
     }
 
     /**
